Writing this wellness record to a parcel and reading it back depend on the same presence-flag rule, yet that rule is spelled out by hand for every nullable number, for the items list and for each element, once in writing and again in reading. A mistake in one copy shifts every later field without any obvious error. Rework the parcel code so that each encoding is defined once, with its writing and reading halves next to each other. The values written, their order and the record read back must stay exactly as today, and callers must need no change.

The parcel code for this record has two long halves, writeToParcel and createFromParcel, which agree only by convention. A Parcel has no field names, so each read has to consume exactly what the matching write produced. The strings are simple, because one writeString pairs with one readString. The nullable fields are where the convention has to be spelled out.

Today the presence flag is written by hand in four places: for V, for the items list, for each element of that list and for status. Each of them is an if/else that writes 0 for null, or 1 followed by the value. The reading side repeats the rule four more times as a test of readInt() against 0. That makes eight copies of one rule, and each writing copy is separated from its reading copy by the rest of the method.

Nothing is wrong with the results today. The two halves do match, including for a null list and for null elements inside a list. The weakness is that nothing in the structure of the code keeps them matched. If somebody adds another nullable number and forgets the flag on one side, the code still compiles, and every later read starts at the wrong position in the parcel.

A mismatch like that would also reach beyond this class. WellnessAddResponse writes its own 0/1 flag and then calls data.writeToParcel, and it reads back through Data.CREATOR.createFromParcel in the same parcel. Anything it reads after this record would therefore start at the wrong position too. That is a good reason to make the layout hard to break, and also a reason to leave both entry points and the layout itself untouched.

I want the flag rule to exist exactly once for writing and once for reading. A small generic pair does this: writeFlagged writes 0 for null, or 1 and then whatever the given lambda writes, while readFlagged returns null on 0 and otherwise runs the lambda that reads the value. The nullable Int form and the items form are then built on that pair, so the test against null and the test against 0 each appear in one place.

I put these helpers in the CREATOR companion, directly after newArray. The class body can call private members of its own companion by simple name, so writeToParcel reaches them without any qualification, and nothing new becomes visible to other files. It also means that somebody who changes how the list is written has the reading code for the list right below it.

Both generic helpers are inline. The element flag is handled inside a loop, and without inlining the write side would probably create a function object that captures the parcel and flags for each non-null or null element. Since the helpers are private, inlining them exposes nothing to other modules. The nested use, where a flagged element sits inside a flagged list, is not recursion of an inline function, so the compiler accepts it.

I considered Parcel's own facilities first. writeValue and readValue handle null, but they store a type tag instead of this 0/1 flag. writeTypedList marks a null list with a negative size instead of a separate flag. Either would shorten the code, but each changes the values in the parcel, and the whole point is that the layout stays as it is. Generating the Parcelable implementation with a compiler plugin raises the same objection and would also touch the build.

A concrete case for the numbers is V = 3. The present lines write 1 and then 3, and the reader sees a non-zero flag and takes 3. With writeNullableInt the output is again 1, 3, and readNullableInt gives 3 back. For V = null, both versions write a single 0 and the reader consumes only that one Int, so modifiedDateTime is read from the correct position. A status of 0 deserves a look, because the value equals the null flag: it is written as 1, 0 and comes back as 0, not as null, before and after.

For the list, take items = [a, null] with status = null. The present lines write 1, then the size 2, then 1 and the fields of a, then 0 for the null element, and finally 0 for status. The new code produces the same sequence, because writeItems writes the size inside the flagged list and then flags each element in turn. Reading gives a list of two entries with the null still in second position, followed by a null status.

The empty list must remain distinct from a null list. An empty list is written as 1, 0: present, with size zero. A null list is written as a single 0. readItems keeps that distinction, since it builds an ArrayList sized to the count it has just read and returns it even when the loop adds nothing. The elements themselves are still written by their own writeToParcel, with the same flags argument, and read by ItemsItem.CREATOR.

The order of the fields is the one thing these helpers cannot protect. createFromParcel still passes positional arguments, and writeToParcel still lists the fields in sequence. I leave that part alone and say so in the comments: the form of a flagged value is settled in CREATOR, while the order still has to agree by hand. The existing comments that explain the 0/1 forms with examples move to the helpers, because that is where the rule now lives, and the file header is adjusted to point there.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case could write a record with V = 3, items = null and status = 0, then read the raw strings and Ints from position zero and compare them with the expected sequence. Round-trip cases should cover null and present values of V and status, a null list, an empty list, and a list with a null between two real elements.

It is also worth writing a marker Int straight after the record in those tests and checking that it reads back correctly. That shows createFromParcel consumes exactly what writeToParcel produced, which is what an enclosing class depends on. Comparing the items by equality assumes that ItemsItem has value equality, which is probably so but still has to be checked before the assertions rely on it.

@@ -2,8 +2,10 @@
  * Data holds one wellness record that Gson fills from the JSON keys named in each SerializedName,
  * and lets that record be passed through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel share one byte layout: fields in constructor order, with every nullable
- * Int and the items list preceded by a 0/1 presence flag. Each element of items is written and
- * read by ItemsItem's own writeToParcel and CREATOR, so that layout is nested inside this one.
+ * Int, the items list and each element of items preceded by a 0/1 presence flag. The writing and
+ * reading halves of these flagged forms stand next to each other in CREATOR. Each element of items
+ * is written and read by ItemsItem's own writeToParcel and CREATOR, so that layout is nested inside
+ * this one.
  * toString prints every field for logging.
  */
 package zalberen.com.zalberen.network.response.wellness
@@ -72,82 +74,40 @@
 
        /**
         * The write order here must match the read order in createFromParcel exactly, because a
-        * Parcel has no field names and is read strictly in sequence.
+        * Parcel has no field names and is read strictly in sequence. How a nullable Int or the
+        * items list is laid out is decided by the helpers in CREATOR, not here.
         */
        override fun writeToParcel(dest: Parcel, flags: Int) {
               dest.writeString(date)
               dest.writeString(createdDateTime)
               dest.writeString(patientId)
-              // A null Int is written as a single 0, and a present one as 1 followed by its value;
-              // for example, V = 3 writes 1, 3.
-              if (V == null) {
-                     dest.writeInt(0)
-              } else {
-                     dest.writeInt(1)
-                     dest.writeInt(V)
-              }
+              writeNullableInt(dest, V)
               dest.writeString(modifiedDateTime)
               dest.writeString(id)
               dest.writeString(type)
               dest.writeString(createdBy)
-              // The list is written as a flag, then its size, then a flag per element followed by
-              // that element's data; for example, [a, null] writes 1, 2, 1, the fields of a, 0.
-              if (items == null) {
-                     dest.writeInt(0)
-              } else {
-                     dest.writeInt(1)
-                     dest.writeInt(items.size)
-                     for (v in items) {
-                            if (v == null) {
-                                   dest.writeInt(0)
-                            } else {
-                                   dest.writeInt(1)
-                                   v.writeToParcel(dest, flags)
-                            }
-                     }
-              }
-              if (status == null) {
-                     dest.writeInt(0)
-              } else {
-                     dest.writeInt(1)
-                     dest.writeInt(status)
-              }
+              writeItems(dest, items, flags)
+              writeNullableInt(dest, status)
        }
 
        companion object CREATOR : Parcelable.Creator<Data> {
               /**
-               * Each flag is read and tested before its value, so a 0 flag consumes only one Int
-               * and the next field starts directly after it.
+               * The arguments are read in the order in which writeToParcel writes the fields. Each
+               * nullable Int and the items list go through the reading half of the helper pair that
+               * wrote them.
                */
               override fun createFromParcel(parcel: Parcel): Data {
                      return Data(
                          parcel.readString(),
                          parcel.readString(),
                          parcel.readString(),
-                         if (parcel.readInt() == 0) null else parcel.readInt(),
+                         readNullableInt(parcel),
                          parcel.readString(),
                          parcel.readString(),
                          parcel.readString(),
                          parcel.readString(),
-                         if (parcel.readInt() == 0) {
-                                null
-                         } else {
-                                // The size read here sets how many element flags follow, and the
-                                // list is pre-sized to it.
-                                val size = parcel.readInt()
-                                val list = ArrayList<ItemsItem?>(size)
-                                for (i in 0 until size) {
-                                       // A 0 flag puts null back at the same position, so the
-                                       // element order and any nulls survive the round trip.
-                                       list.add(
-                                           if (parcel.readInt() == 0) null else ItemsItem.CREATOR.createFromParcel(
-                                               parcel
-                                           )
-                                       )
-                                }
-                                list
-                         },
-                         if (parcel.readInt() == 0) null else parcel.readInt()
+                         readItems(parcel),
+                         readNullableInt(parcel)
                      )
               }
 
@@ -158,5 +118,60 @@
               override fun newArray(size: Int): Array<Data?> {
                      return arrayOfNulls(size)
               }
+
+              /**
+               * A flagged value is a single 0 for null, or 1 followed by what writeValue writes.
+               */
+              private inline fun <T : Any> writeFlagged(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+                     if (value == null) {
+                            dest.writeInt(0)
+                     } else {
+                            dest.writeInt(1)
+                            writeValue(value)
+                     }
+              }
+
+              /**
+               * The flag is tested before the value is read, so a 0 flag consumes only one Int and
+               * the next field starts directly after it.
+               */
+              private inline fun <T> readFlagged(parcel: Parcel, readValue: () -> T): T? {
+                     return if (parcel.readInt() == 0) null else readValue()
+              }
+
+              // For example, 3 is written as 1, 3 and null as 0.
+              private fun writeNullableInt(dest: Parcel, value: Int?) {
+                     writeFlagged(dest, value) { dest.writeInt(it) }
+              }
+
+              private fun readNullableInt(parcel: Parcel): Int? {
+                     return readFlagged(parcel) { parcel.readInt() }
+              }
+
+              /**
+               * The flagged list is its size, then each element as a flagged value of its own; for
+               * example, [a, null] writes 1, 2, 1, the fields of a, 0.
+               */
+              private fun writeItems(dest: Parcel, items: List<ItemsItem?>?, flags: Int) {
+                     writeFlagged(dest, items) { list ->
+                            dest.writeInt(list.size)
+                            for (item in list) {
+                                   writeFlagged(dest, item) { it.writeToParcel(dest, flags) }
+                            }
+                     }
+              }
+
+              private fun readItems(parcel: Parcel): List<ItemsItem?>? {
+                     return readFlagged(parcel) {
+                            val size = parcel.readInt()
+                            val list = ArrayList<ItemsItem?>(size)
+                            for (i in 0 until size) {
+                                   // A 0 flag puts null back at the same position, so the element
+                                   // order and any nulls survive the round trip.
+                                   list.add(readFlagged(parcel) { ItemsItem.CREATOR.createFromParcel(parcel) })
+                            }
+                            list
+                     }
+              }
        }
 }
